The number keyboard can be told which key is selected, but nothing on screen shows it: a selected number key is drawn with exactly the same background as an unselected one. Screens that use this keyboard should be able to choose a background drawable for the selected number key. Once one is chosen, changing the selection, or changing the drawable while a key is selected, should show in the grid without the caller having to ask for a refresh. Keyboards that choose nothing must look and behave as they do today, and the delete and confirm keys stay unaffected.

The adapter already carries the idea of a selected key. There is a selectedPosition field that starts at -1, a setter and a getter for it, and a comparison against position when a number cell is drawn. The comparison leads nowhere, though: the branch for the selected cell and the branch for every other number cell both set R.drawable.abc_textfield_default_mtrl_alpha. Whatever a caller passes to setSelectedPosition, the picture is the same.

There is a second gap behind the first. setSelectedPosition only stores the value and tells nobody. As long as the two backgrounds are identical that is harmless, since a redraw would produce the same cells. As soon as they can differ, a stored selection that reaches the screen only at some later redraw becomes a visible fault, so the two have to be settled together.

I could simply put a different drawable into the selected branch. That would change the look of any keyboard that already sets a selection, and it would make me pick a style on behalf of every screen. The adapter gets its key values from its caller, so letting the caller supply the selected background too fits how it is used. The one construction I know of, in ThreeFragment, passes the activity and an int array; I leave the constructor alone and offer a setter, so that line compiles and behaves as before.

The new field, selectedBackgroundResource, starts at 0, and 0 means that no separate background is wanted. Android never hands out 0 as a valid resource id, which makes it a safe marker. It does carry another meaning for setBackgroundResource, where 0 removes the background altogether, so I must not pass it through. The selected branch therefore also requires the field to be non-zero, and otherwise the cell falls into the existing else branch with the ordinary drawable. Passing 0 to the setter later is then a clean way to turn the highlight off again.

Take position 4 with selectedPosition equal to 4. Under the present lines the first branch runs and sets abc_textfield_default_mtrl_alpha; cell 5 goes through the else branch and gets the same drawable. Under the new lines with nothing chosen, cell 4 also goes through the else branch and gets that same drawable, so the result is identical. If the caller has chosen a drawable of its own, cell 4 gets that one and cell 5 keeps the default. Moving the selection to 5 swaps the two, because both branches still set a background and a reused button cannot keep the old highlight.

For refreshing, I call notifyDataSetChanged only where the picture can really change. setSelectedPosition returns early when the position is the one already held, and otherwise notifies only if a selected background is set. setSelectedBackgroundResource likewise ignores an unchanged id and notifies only if selectedPosition is not -1. A keyboard that never opts in therefore sees no additional redraws from setSelectedPosition. A caller that does opt in should call both setters on the main thread, as with any adapter notification, and one that already calls notifyDataSetChanged after selecting merely refreshes once more than needed.

The selection still matters for number cells only. The field's comment says so, and I see no reason to widen it: delete and confirm are actions, and a lasting highlight on them would say little. Selecting 10 or 11 with a background set costs one redraw that changes nothing on those two keys, which is not worth a special case. I also add a short description of the option to the comment at the top of the file.

A test should pin down the default first: with a selection and no chosen background, the selected cell and its neighbour carry the same drawable, and a registered DataSetObserver hears nothing when the selection moves. With a background chosen, moving from 4 to 5 should notify once, selecting 5 again should not notify, and a view reused from cell 4 for another number should return to the ordinary drawable. Setting the background back to 0 while a key is selected should notify and restore the plain look.

@@ -3,6 +3,8 @@
  * and every other cell shows the number stored at its index in the array given to the constructor.
  * A click on a cell's button is forwarded to the parent GridView as an item click, so callers
  * handle keys through the grid's OnItemClickListener.
+ * The selected number cell can be given its own background with setSelectedBackgroundResource;
+ * until that is done it looks like the other number cells.
  */
 package com.example.theessenceof.adapter;
 
@@ -27,6 +29,11 @@
 	 * -1 means no key is selected; getView reads it only for number cells.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Background drawable of the selected number cell. 0 means none was chosen, and the selected
+	 * cell is then drawn like the other number cells.
+	 */
+	private int selectedBackgroundResource = 0;
 	public int pageIndex = 0;
 	/**
 	 * getCount returns this, and getItem can be asked for any index up to displayCount - 1, so
@@ -58,8 +65,36 @@
 		return position;
 	}
 
+	/**
+	 * Selects the cell at position, or no cell for -1. The grid is refreshed only when a selected
+	 * background is set, because without one the selection changes nothing on screen.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		if (selectedBackgroundResource != 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable used behind the selected number cell. Pass 0 to draw it like the other
+	 * number cells again.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		if (selectedBackgroundResource == resId) {
+			return;
+		}
+		selectedBackgroundResource = resId;
+		if (selectedPosition != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedBackgroundResource() {
+		return selectedBackgroundResource;
 	}
 
 	public Integer getSelectedPosition() {
@@ -87,9 +122,10 @@
 			imageButton
 					.setBackgroundResource(R.drawable.abc_textfield_search_default_mtrl_alpha);
 		} else {
-			if (selectedPosition == position) {
+			// 0 must not reach setBackgroundResource, which would remove the background.
+			if (selectedPosition == position && selectedBackgroundResource != 0) {
 				imageButton
-						.setBackgroundResource(R.drawable.abc_textfield_default_mtrl_alpha);
+						.setBackgroundResource(selectedBackgroundResource);
 			} else {
 				imageButton
 						.setBackgroundResource(R.drawable.abc_textfield_default_mtrl_alpha);
